While a file is being edited, an unused Bash variable can be flagged twice at the same spot. The per-file check runs for an assignment's name and again for the assignment itself. When the name has no node of its own in the file's reference graph, it falls back to the assignment's node, so the same node goes to the global check twice and each warning is registered twice. Each unused variable should be reported once per file and session, whichever element the visitor reaches first.

Today `buildVisitor` builds a reference graph for the one file of the session and stores it in the session under `GRAPH`. It then hands a `TracedLiteralVisitor` the work of walking the file. That visitor calls the static `checkElement` for literals and for variable declarations. `checkElement` looks up the node of the element it gets. If there is none and the element's parent is an `AssignmentElement`, it takes the parent's node. It then asks `inspection.checkElement` about that node and registers every descriptor that comes back.

The fallback to the parent is where the duplicate comes from. The name of an assignment usually has no node of its own, so it resolves to the assignment's node. The visitor also visits the declaration itself, which most likely is that same assignment, and it resolves to the same node directly. Nothing remembers that the node was already asked about. The global tool answers the same question twice, and `holder.registerProblem` gets the same descriptor twice.

Take `x=1` with `x` never read. With the present lines, the literal `x` has no node, its parent is the assignment, and node N is checked, giving one "unused" problem. The declaration then resolves to N again and the same problem is registered a second time, so the editor shows two warnings. With the new lines, whichever element comes first checks N and records it. The second call finds N already recorded and returns before asking the inspection, so exactly one warning appears.

I want the memory of checked nodes to live exactly where the graph lives, because both belong to one file in one session. The comment on the session key already explains why state cannot sit in fields: one tool instance serves every file. So I replace the `GRAPH` key with a `STATE` key that holds a small private `FileState`, made up of the graph and a `HashSet` of nodes already checked. `buildVisitor` creates a fresh one for each session, which gives every file an empty set. `GRAPH` is private, so nothing outside depends on its name. I could instead filter the returned descriptors and drop identical ones. That depends on descriptor equality, which I do not control, and it still runs the global check twice. Deduplicating by node is cheaper and says what I actually mean.

To keep `checkElement` readable, I move the lookup with its parent fallback into a private `nodeOf` that takes the graph and the element. Its behaviour stays exactly as it is now. `checkElement` then returns early when there is no node or when `checked.add(node)` reports the node as already present. The signature of `checkElement` does not change, and the visitor keeps calling it with the same arguments. The unused `project` and `names` parameters stay for compatibility. I also extend the doc comment on `checkElement` to say a variable is reported once, and I rewrite the comment on the session key, which would otherwise describe only a graph.

The set relies on the graph returning the same node instance for the same element on every lookup. That is probably how the reference manager behaves, since it builds the nodes once in `build`, but it is worth checking. If a variable is assigned in two places and the graph gives each assignment its own node, both are still checked, because they are different nodes. If the graph folds them into one node, the inspection would give the same answer for both, so skipping the second is right. The set is never cleared during a session, which is fine because the session covers one pass over one file.

A test should pin down a few cases. A file with a single unused assignment yields exactly one problem. Two unused variables yield one problem each. A used variable yields none. The result should not depend on whether the visitor reaches the name or the declaration first.

@@ -15,6 +15,7 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -25,8 +26,21 @@
 public final class TracedInspectionHelper extends LocalInspectionTool implements TracingSupport {
     private final BashInspection inspection;
     private final boolean ignoreUnderscoreNames;
-    /** The reference graph of the session's file, kept in the session: the tool is one for every file. */
-    private static final Key<RefManagerImpl> GRAPH = Key.create("TracedInspectionHelper.graph");
+    /**
+     * What the check keeps for the session's file, in the session: the tool is one for every file. The reference graph
+     * of the file, and the nodes already checked, so that a variable reached both from its name and from its assignment
+     * is reported once.
+     */
+    private static final Key<FileState> STATE = Key.create("TracedInspectionHelper.state");
+
+    private static final class FileState {
+        final RefManagerImpl graph;
+        final Set<RefElement> checked = new HashSet<>();
+
+        FileState(RefManagerImpl graph) {
+            this.graph = graph;
+        }
+    }
 
     TracedInspectionHelper(BashInspection inspection, boolean ignoreUnderscoreNames) {
         this.inspection = inspection;
@@ -38,7 +52,7 @@
         List<RefManagerExtension> extensions = ExtensionPointName.<RefManagerExtension>create("com.intellij.refManagerExtension").getExtensionList();
         RefManagerImpl graph = new RefManagerImpl(extensions);
         graph.build(List.of(holder.getFile()));
-        session.putUserData(GRAPH, graph);
+        session.putUserData(STATE, new FileState(graph));
         return new TracedLiteralVisitor(this, session, holder.getFile().getProject(), holder, Set.of());
     }
 
@@ -47,14 +61,23 @@
         return inspection.getShortName();
     }
 
-    /** Reports the variable that the element (an assignment's name, or the assignment) declares where the graph finds it unused. */
+    /**
+     * Reports the variable that the element (an assignment's name, or the assignment) declares where the graph finds it
+     * unused, once per variable in the session's file however many of its elements are visited.
+     */
     static void checkElement(TracedInspectionHelper helper, Project project, ProblemsHolder holder, PsiElement element,
                              Set<String> names, LocalInspectionToolSession session) {
-        RefManagerImpl graph = session.getUserData(GRAPH);
-        RefElement node = graph.getReference(element);
-        if (node == null && element.getParent() instanceof AssignmentElement) node = graph.getReference(element.getParent());
-        if (node == null) return;
+        FileState state = session.getUserData(STATE);
+        RefElement node = nodeOf(state.graph, element);
+        if (node == null || !state.checked.add(node)) return;
         CommonProblemDescriptor[] found = helper.inspection.checkElement(node, null, new InspectionManager(), null, null);
         if (found != null) for (CommonProblemDescriptor problem : found) holder.registerProblem((ProblemDescriptor) problem);
     }
+
+    /** The node of the variable the element declares: the element's own, or else that of the assignment it names. */
+    private static RefElement nodeOf(RefManagerImpl graph, PsiElement element) {
+        RefElement node = graph.getReference(element);
+        if (node == null && element.getParent() instanceof AssignmentElement) node = graph.getReference(element.getParent());
+        return node;
+    }
 }
